A TikTok post gives the user only one video to download, in whatever quality the page picked for its player. The page's data usually also lists the same video at other resolutions, and those are ignored, so nobody can choose a sharper copy or a smaller one.

Offer the other listed resolutions as separate MP4 choices, each naming its resolution, with the highest first. Show each resolution once, using its best bitrate, and do not repeat the quality already offered. Today's video and music choices must stay as they are, ahead of the new ones. Posts without such a list should behave as now.

Today the extractor takes one video link, the string under playAddr, and turns it into an option named "MP4 - Video" with the page's definition as its quality. The music option follows, and then isSuccess is set. Whatever else the video object says about quality is never read, so the user gets the resolution that the page chose for its own player.

The page describes the alternatives inside the same video object, in an array called bitrateInfo. Each entry carries a GearName such as normal_720_0, a Bitrate number and a PlayAddr object whose UrlList holds the links. That shape comes from what I know of the page's data, not from anything this code already reads, so it still has to be checked against a live page. Because the data arrives with the page we already fetch, no further request is needed.

I considered replacing the single option with the best entry from the array. That would quietly change which file the existing choice downloads, and it would leave nothing for a post without the array. Adding the alternatives beside the current option is safer. I also want them after the music and not between the two: HomeFragment calls extract directly and the class sits in a list of extractors in ExtractorHelper, and code there could probably lean on the first positions. Appending keeps those positions exactly as they are.

Take a post with definition "540p" and playAddr link A, plus music. Its array holds normal_540_0 with link A, adapt_540_1 with link D, adapt_lower_720_1 with link B and adapt_lowest_1080_1 with link C. The present code gives two options, the video at A and the music. The new code gives those same two, then "MP4 - Video 1080p" at C and "MP4 - Video 720p" at B. Both 540 entries drop out because that resolution is already on offer, and the first would also drop out for sharing link A.

Several entries can share a resolution with different bitrates, and two choices both labelled 720p would tell the user nothing. So I sort by resolution and then bitrate, both descending, and keep the first of each resolution. With normal_720_0 at 1200000 and adapt_lower_720_1 at 800000, only the 1200000 one remains. The cost is that an entry with a leaner codec at the same resolution is not offered separately, which I accept for a short and clear list.

If playAddr is empty, there is no main video option, so the definition must not suppress anything. In that case the resolution to leave out becomes 0, which no accepted entry can have. A post with an empty playAddr, definition "720p" and a 720 entry gives only the music today; it will then give the music followed by a 720p video.

The new reading has to be tolerant. The extraction runs inside a try whose catch reports the exception and hands back the data as it stands, and isSuccess is set only near the end. A strict getter on one odd entry would therefore turn a post that works today into a failed one. I use only the opt accessors: a missing array gives an empty list, and an entry without a readable resolution or a link is skipped. An entry with no resolution could not be labelled usefully anyway. The headers and cover go to every new option just as they do to the current ones, since the links probably need the same Referer and user agent.

The opening comment that describes the result needs to mention the further options, and the remark about isSuccess speaks of "neither option", which no longer fits once there can be more than two. Tests should pin down the order for the four-entry example, the bitrate choice between two 720 entries, the empty playAddr case, and a post without bitrateInfo giving the same options as now. One malformed entry among good ones should cost only itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches a TikTok post page with the app's user agent, a Referer and any cookie, then reads the
  * post as JSON from the page's rehydration script. It fills the returned DownloadData with the id,
- * title, cover and duration, plus a video option and a music option when their links are present.
+ * title, cover and duration, plus a video option and a music option when their links are present,
+ * and then one more video option for each further resolution that the page lists.
  * A failed response, a missing script or a missing JSON key leaves isSuccess false.
  */
 package extractors
@@ -53,6 +54,7 @@
             data.imageUrl = video.optString("cover")
             // Seconds become milliseconds, so a duration of 15 becomes 15000.
             data.duration = video.optInt("duration") * 1000
+            // The quality the page itself plays comes first; the further ones follow the music.
             video.optString("playAddr").takeIf { it.isNotEmpty() }?.let {
                 data.downloadOptions.add(DownloadOption(it, "MP4 - Video", FileCategory.VIDEO.fileType, "mp4", "", 0,
                     video.optString("definition"), headers, data.imageUrl))
@@ -61,11 +63,46 @@
                 data.downloadOptions.add(DownloadOption(it, "MP3 - Music", FileCategory.AUDIO.fileType, "mp3", "", 0,
                     "", headers, data.imageUrl))
             }
-            // Set even if neither option was added.
+            data.downloadOptions.addAll(furtherQualities(video, headers))
+            // Set even if no option was added.
             data.isSuccess = true
         } catch (e: Exception) {
             ErrorLogger.report(e)
         }
         return data
     }
+
+    /**
+     * Lists the further video qualities the page names in "bitrateInfo", highest resolution first.
+     * Each resolution appears once, with its highest bitrate. The link and the resolution already
+     * offered as the main video are left out.
+     */
+    private fun furtherQualities(video: JSONObject, headers: JSONObject): List<DownloadOption> {
+        val entries = video.optJSONArray("bitrateInfo") ?: return emptyList()
+        val mainLink = video.optString("playAddr")
+        // Without a main link no video is offered yet, so no resolution is left out.
+        val mainLines = if (mainLink.isEmpty()) 0 else linesIn(video.optString("definition"))
+        return (0 until entries.length())
+            .mapNotNull { index -> entries.optJSONObject(index)?.let { readQuality(it) } }
+            .filter { it.link != mainLink && it.lines != mainLines }
+            .sortedWith(compareByDescending<VideoQuality> { it.lines }.thenByDescending { it.bitrate })
+            .distinctBy { it.lines }
+            .map {
+                DownloadOption(it.link, "MP4 - Video ${it.lines}p", FileCategory.VIDEO.fileType, "mp4", "", 0,
+                    "${it.lines}p", headers, video.optString("cover"))
+            }
+    }
+
+    // Gives null for an entry that names no resolution or has no link.
+    private fun readQuality(entry: JSONObject): VideoQuality? {
+        val lines = linesIn(entry.optString("GearName"))
+        val link = entry.optJSONObject("PlayAddr")?.optJSONArray("UrlList")?.optString(0).orEmpty()
+        if (lines == 0 || link.isEmpty()) return null
+        return VideoQuality(lines, entry.optLong("Bitrate"), link)
+    }
+
+    // Both "540p" and "normal_540_0" give 540; a label without a resolution gives 0.
+    private fun linesIn(label: String): Int = Regex("[0-9]{3,4}").find(label)?.value?.toInt() ?: 0
+
+    private class VideoQuality(val lines: Int, val bitrate: Long, val link: String)
 }
